The video page's download action only works when a card is completely in view. If the list is between two cards, or a card is wider than the list, or only a card's spacing is cut off, playCurrentVideo returns silently: no loading, no toast, no callback.

When no card is completely in view, it should act on the card that shows the most of its width. On an equal share, the earlier card wins. A completely visible card must still be chosen exactly as today, and nothing should happen when no card is in view at all.

playCurrentVideo takes its position straight from findFirstCompletelyVisibleItemPosition. That call answers -1 whenever no item fits entirely inside the list, and the comment beside it says so: it gives -1 when no card is fully shown. The function's own description lists "no fully visible card" among the cases where it does nothing. The silence is therefore written into the code, but it is the wrong answer for someone who is looking at a card and asks for its video.

The condition is also stricter than it sounds. LinearLayoutManager measures an item with its decoration offsets and margins included, not just the view itself. This fragment adds spacing around the cards through a divider, so a card whose own edges are entirely on screen can still be reported as not completely visible because a few pixels of spacing beside it are clipped.

There are two more ordinary ways to get -1. One is asking while the list is still being dragged or is settling, with one card leaving and the next arriving. The other is a card wider than the list. The card width probably follows the list height, so a tall, narrow list can produce that, and then no scroll position ever satisfies the check and the action can never work.

Take a list 360 px wide without padding, with card 0 spanning -10 to 190 and card 1 spanning 206 to 406. Neither is complete, so the present lookup gives -1 and nothing is downloaded. With the new rule, card 0 shows 190 px and card 1 shows 154 px, so the answer is position 0. For a single card spanning 0 to 400 in the same list, the present result is again -1, while the new one is position 0 with 360 px showing.

I keep the complete-card lookup as the first step and only fall back when it finds nothing. Choosing the card closest to the centre is tempting and would be a single rule, but it would change answers that are right today: with narrow cards, two can be complete at once, and the second may sit nearer the middle than the first. I would also have to know where the snap helper aligns a card before trusting the centre. The fallback leaves every position that is currently found exactly as it is.

findFirstVisibleItemPosition alone is not a good fallback either. Near the end of a swipe, the first visible card may be a thin strip at the left edge while its neighbour fills most of the list, and downloading the strip's video would be worse than doing nothing. Comparing how much of each card shows costs a short loop over the few cards on screen and matches what a person would call the current card.

For the comparison I measure the card view's own left and right edges and cut them to the list's width less its padding. Spacing is left out on purpose, since it is not part of the card and is one of the reasons the complete check fails. Only a strictly larger width replaces the best so far, so two cards showing the same amount resolve to the earlier one, in line with the existing preference for the first complete card.

The nothing-in-view case has to stay quiet. With an empty list, both visible-position lookups return -1, the loop asks for a view at -1, gets none and counts it as zero width, so the result remains -1. An item represented only by its spacing also counts as zero and is never picked. The boundary check that follows the lookup still receives either a real position or -1, so I leave it alone, and the note about a null videoInfos list still holds. Only the sentence explaining when -1 occurs needs new wording, along with the function's description and the file's opening comment.

For callers the signature is unchanged, so EditShareContentDialog, which passes a VideoTrackCallback, compiles as before. What it will notice is that the callback can now fire in situations where the call used to end silently. It still fires only after a successful download and for the video of the chosen card, so a tracking callback should simply record downloads that previously never started. That is the intended difference.

A test should lay out a horizontal list at fixed sizes and pin several things: a complete card wins even when a neighbour is partly showing; with none complete, the wider visible share wins on either side of a swipe; an equal share gives the earlier position; a card wider than the list is still found; and an empty list starts no download. A case where only the spacing is clipped is worth having too, because it is the least obvious of these.

@@ -1,9 +1,10 @@
 /*
- * Shows a material's videos as cards in a horizontal list and downloads the video of the card that
- * is fully in view. initData fills HorizontalVideoCardAdapter from customMaterial.videoInfos once.
+ * Shows a material's videos as cards in a horizontal list and downloads the video of the current
+ * card. initData fills HorizontalVideoCardAdapter from customMaterial.videoInfos once.
  * After layout, initView adds spacing based on the list height and attaches the snap helper.
- * playCurrentVideo picks the first completely visible card, checks its index and URL, and hands
- * the URL to downloadVideo, which saves it through PictureDownloader. VideoDownloadListener drives
+ * playCurrentVideo picks the first completely visible card, or the one showing the most of its
+ * width when none is complete, checks its index and URL, and hands the URL to downloadVideo,
+ * which saves it through PictureDownloader. VideoDownloadListener drives
  * the fragment's loading indicator and toasts, and calls the caller's callback only on success.
  */
 package com.zendador.max.share.ui.customMaterialComponents
@@ -51,16 +52,17 @@
     }
 
     /**
-     * Does nothing when there is no material, no fully visible card, or an empty URL; otherwise
-     * the callback fires later, from the listener, after a successful download.
+     * Acts on the first fully visible card, or on the card showing the most of its width when none
+     * is fully visible. Does nothing when there is no material, no card in view, or an empty URL;
+     * otherwise the callback fires later, from the listener, after a successful download.
      */
     fun playCurrentVideo(onEncryptedVideoReady: (String) -> Unit) {
         customMaterial?.let { customMaterial ->
             val layoutManager =
                 viewBinding.recyclerView.layoutManager as LinearLayoutManager
-            // Gives -1 when no card is fully shown. A null videoInfos list turns the size into -1,
+            // Gives -1 only when no card is in view. A null videoInfos list turns the size into -1,
             // so every index exits, e.g. 0 >= -1.
-            val visibleItemPosition: Int = layoutManager.findFirstCompletelyVisibleItemPosition()
+            val visibleItemPosition: Int = findCurrentVideoPosition(layoutManager)
             visibleItemPosition.toString()
 
             // 获取当前播放位置，自动退出超边界
@@ -81,6 +83,45 @@
             // progress.
             downloadVideo(url, this, onEncryptedVideoReady)
         }
+    }
+
+    /**
+     * Position of the first completely visible card. When there is none, e.g. between two cards or
+     * with a card wider than the list, the card showing the most of its width; -1 with no card in
+     * view.
+     */
+    private fun findCurrentVideoPosition(layoutManager: LinearLayoutManager): Int {
+        // This lookup counts the divider spacing as part of a card, so it can miss a card whose own
+        // edges are both in view.
+        val completePosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (completePosition >= 0) {
+            return completePosition
+        }
+
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val lastPosition = layoutManager.findLastVisibleItemPosition()
+        var currentPosition = -1
+        var largestWidth = 0
+        for (position in firstPosition..lastPosition) {
+            val visibleWidth = visibleWidthOf(layoutManager, position)
+            // Strictly larger, so the earlier card wins when two show the same width.
+            if (visibleWidth > largestWidth) {
+                largestWidth = visibleWidth
+                currentPosition = position
+            }
+        }
+        return currentPosition
+    }
+
+    /**
+     * Width in px of the part of a card that lies inside the list's padding, without the divider
+     * spacing; 0 when the card is out of view or not laid out.
+     */
+    private fun visibleWidthOf(layoutManager: LinearLayoutManager, position: Int): Int {
+        val card = layoutManager.findViewByPosition(position) ?: return 0
+        val visibleLeft = maxOf(card.left, layoutManager.paddingLeft)
+        val visibleRight = minOf(card.right, layoutManager.width - layoutManager.paddingRight)
+        return maxOf(visibleRight - visibleLeft, 0)
     }
 
     override fun initData() {
